A running CountDownTimer2 can only be cancelled or started over from its full duration, so a countdown that has to wait while its screen is hidden loses its place. Let callers hold a countdown with `pause()`, continue it from the time that was left with `resume()`, and ask `isPaused()`. No callbacks should arrive while it is held, and `isCancelled` should read true then so the handler stays quiet. Resuming ticks at once if at least one interval is left. Cancelling a held countdown ends it, and `start()` still begins from the full duration. Existing callers should see no difference.

The timer today knows two states, expressed by one flag. `cancel()` sets `cancelled`, and `start()` clears it and computes `stopTimeInFuture` as the current `SystemClock.elapsedRealtime()` plus the full `millisInFuture`. Nothing records how much time was left when the countdown stopped. A caller that cancels and later starts again therefore always gets the whole duration back, and one workaround is to remember the last `onTick` value and build a new timer from it, which loses the time passed since that tick.

Leaving the timer running while it should be held is no better. The deadline is an absolute point on a clock that keeps counting, so the time simply drains away. The need is to turn that deadline back into a remaining amount when the countdown is held, and into a fresh deadline when it continues. Both conversions belong in this class, because it owns the private stop time and the handler that carries message 1.

I want a separate `paused` flag and a field for the milliseconds left, not a reuse of `cancelled` alone. If pausing merely set `cancelled`, `resume()` could not tell a held countdown from one that was deliberately ended, and it could bring the latter back to life. Making `start()` continue from the remainder would avoid new methods, but it would change what a restart means for everyone who calls it today, since it promises the full duration.

Take a duration of 5000 and an interval of 1000, started when the clock reads 10000. The deadline is 15000. Suppose the caller wants to hold it at 11400 and go on at 20000. With the present code, cancelling and starting again sets the deadline to 25000, and the user waits all 5000 again. With the new code, `pause()` stores 3600 and `resume()` sets the deadline to 23600, so the countdown ends exactly 3600 after it continues.

On resuming, I send the message without a delay, the same way `start()` does. In that example the first tick after the hold reports close to 3600, and later ticks follow at the interval from there. Keeping the old tick phase would need a delay derived from the remainder and the interval, plus care for an interval of zero. An immediate tick also refreshes whatever the screen displays. If less than one interval is left, the handler takes its branch for `millisLeft` below the interval, so probably only `onFinish` follows.

`pause()` must do nothing when there is nothing to hold. Already cancelled or already paused returns at once; without the second check, another call while held would measure against the old deadline and overwrite the stored remainder with a smaller one. Then there is the case where the time left is zero or less. A timer that has never been started has a stop time of 0, so the subtraction is negative. A finished one has a deadline in the past. Both fall under the same check.

That check also covers the narrow moment when the deadline has passed but the last message has not been handled yet. Returning without removing the message lets `onFinish` arrive normally. If I stored a remainder of zero instead, a later `resume()` on a timer that had already finished would queue another message and could deliver `onFinish` a second time. Nothing in this class records that the finish callback ran, so refusing to pause is the safe answer.

The message handler decides whether to go on by asking `isCancelled`, and that is the place to make the hold effective. Removing message 1 is enough for a tick that is still waiting, but a pause called from inside `onTick` is different: the handler probably queues the next message once the callback returns. With `isCancelled` also true while paused, that late message does nothing. The name becomes slightly broader than its meaning, so a comment there should say so. For a timer nobody pauses, the result is the same as now.

The late message matters to `resume()` too. If it is still queued when the countdown continues, there would be two chains of ticks, so `resume()` removes message 1 before sending its own. One sequence remains awkward: pausing and resuming within the same `onTick` call, where the handler probably queues its message after mine. Cancelling and starting inside one callback has the same shape today, and curing it would mean reworking the handler, so I leave it alone.

The two existing methods need to clear the new flag. `ResultRunnable` fetches a timer by owner and cancels it; if that timer happens to be held, a later `resume()` must not revive it. `start()` on a held timer discards the hold and counts from the full duration. All the new methods are synchronized like their neighbours, so they take the lock that a running tick is already said to recheck under. Subclasses that already declare methods with these names would clash with the final ones, which still has to be checked.

A test with a controllable clock and looper should pin down the 3600 example, silence during the hold, and a finish that comes once. It should also cover pausing before the start, after the finish and twice in a row, cancelling while held and then resuming, and starting while held. A pause from inside `onTick`, resumed later, deserves its own case, because it is the one that depends on `isCancelled`.

@@ -4,7 +4,7 @@
 import android.os.SystemClock;
 
 /**
- * 倒计时类。
+ * 倒计时类，支持取消、暂停和继续。
  */
 public abstract class CountDownTimer2 {
 
@@ -29,6 +29,16 @@
     private long stopTimeInFuture;
 
     /**
+     * boolean representing if the timer is held by {@link #pause()}.
+     */
+    private boolean paused = false;
+
+    /**
+     * The number of millis that were left when the timer was paused. Only valid while paused.
+     */
+    private long millisLeftAtPause;
+
+    /**
      * @param millisInFuture The number of millis in the future from the call to {@link #start()}
      * until the countdown is done.
      * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
@@ -49,17 +59,21 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        // A cancelled countdown must not come back through resume().
+        paused = false;
         // Message 1 is the only one used. Removing it drops the pending tick, and a tick already
         // running rechecks cancelled under the same lock.
         handler.removeMessages(1);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown with the full duration, even if it is paused. Use {@link #resume()} to
+     * continue a paused countdown.
      */
     public final synchronized CountDownTimer2 start() {
-        // Clearing the flag lets a cancelled timer be started again.
+        // Clearing the flags lets a cancelled or paused timer be started again.
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, schedules nothing and leaves
         // stopTimeInFuture unchanged.
         if (millisInFuture <= 0) {
@@ -72,6 +86,48 @@
         // onTick arrives right away with almost the full time left.
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. No callback is made until
+     * {@link #resume()} or {@link #start()}. Has no effect if the countdown is not running.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // No time left means never started, already finished, or about to finish through a
+        // message that is still queued. There is nothing to hold in any of these cases.
+        if (millisLeft <= 0) {
+            return;
+        }
+        millisLeftAtPause = millisLeft;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. If that is at least one interval,
+     * {@link #onTick(long)} is called right away. Has no effect if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        // A pause from inside onTick can leave a later message queued. Drop it so that only one
+        // chain of ticks runs.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
 
@@ -88,7 +144,8 @@
 
     // Accessors used by TimerHandler
     public static boolean isCancelled(CountDownTimer2 timer) {
-        return timer.cancelled;
+        // A paused timer counts as cancelled here, so a message that arrives late does nothing.
+        return timer.cancelled || timer.paused;
     }
 
     public static long getStopTime(CountDownTimer2 timer) {
